When an XPath entry in the field mapping configuration matches several nodes, their texts are always joined with a comma. If a text itself contains a comma, nobody reading the resulting field can tell where one value ends and the next begins. Let an XPath entry choose its own separator through an optional `separator` attribute, used exactly as written, including whitespace. Entries that omit the attribute or leave it empty must keep producing the comma-joined values they produce today. Entries that store each node under its own path are unaffected by the attribute.

For an XPath entry that is not in xpathDataName mode, getAttributes collects the matching nodes, concatenates their texts into one string and stores it under the entry's name. Between two texts it always appends LSCS_SEPERATOR, and the comment above the loop says what that means: the texts join with a comma, and commas inside a text are not escaped. The person writing the mapping has no say in this, although they are the one who knows what the matched elements contain.

The loss is easy to see with values. If an entry matches two nodes holding "Paris, France" and "Rome", the present loop stores "Paris, France,Rome". A consumer splitting on the comma gets three pieces instead of two, and nothing in the field says which comma was the join. With separator="|" on that entry, the new loop stores "Paris, France|Rome", which splits back into the two original texts. An entry matching "a" and "b" without the attribute still stores "a,b".

I put the choice on the configuration entry rather than on the processor. A setter for the whole processor would force the same character on every XPath field it handles, and a character that is safe for place names may well occur in another field. The entry already says where the data comes from and which name it is stored under, so how several matches are joined belongs beside those. Escaping commas inside texts is the other way out that the comment hints at, but it would change the stored values of existing fields and oblige every consumer to unescape them, so I rule it out.

The value is read in a small helper next to getConfigKey. That method dereferences its attribute directly, which is fine for a mandatory one, but existing mappings presumably have no separator attribute, so the new lookup must tolerate its absence. StringUtils.defaultIfEmpty over attributeValue does that: a missing attribute gives null, and both null and an empty value fall back to LSCS_SEPERATOR. I treat empty as unset on purpose, because joining with nothing would turn "a" and "b" into "ab" and lose the boundary altogether.

Whitespace is a different matter. A single space or a semicolon followed by a space is a reasonable separator, so I do not trim and do not use a blank check. A line break works too if it is written as a character reference in the XML, since a literal newline in an attribute value is normalised to a space by the parser. The helper's comment should mention that, because it is the one form an author is likely to get wrong.

The other mode passes null as the key name and stores every node under its own unique path. Nothing is joined there, so a separator has no meaning; that call passes null for it as well, and the parameter is documented as unused in that case. The separator is appended only while another node remains, so a single match carries no trailing separator, and an entry with no match still stores an empty string whatever separator is configured.

getAttributes is private, so adding a parameter to it touches only the two calls just above it. processXmlData keeps its signature, which matters because ContentAttributeProcessor calls it with the input file and the tuple. The comments that promise a comma have to be reworded, since they stop being true for entries that set the attribute. The new option does not escape anything: a separator that also occurs inside a text is as ambiguous as the comma is now, so the author has to pick one that does not occur, and the comment should keep saying so.

A test should pin the default first: two matches with no attribute, and again with an empty one, both give "a,b". Then the same matches with "|" should give "a|b", and with "; " should give "a; b" with the space intact. One match and no match should come out the same with and without the attribute. Finally, an entry with xpathDataName set to true and a separator should still store each node under its own path.

@@ -518,8 +518,9 @@
 	
 	/**
 	 * Only deployed XPath entries are used. With xpathDataName="true", each matched node is stored
-	 * under its unique path; otherwise matches are joined under the entry's name. The file is read
-	 * and parsed once per entry.
+	 * under its unique path; otherwise matches are joined under the entry's name, using the entry's
+	 * optional separator attribute or "," when it has none. The file is read and parsed once per
+	 * entry.
 	 */
 	protected void processXmlData(CSFile inputFile, Map tuple)
 	{
@@ -545,17 +546,28 @@
 				if (isXpathNameElement(confElement))
 				{
 					// The "//" prefix lets the configured path match anywhere in the document.
-					getAttributes(inputFile, tuple, XPATH_PREFIX + xpath, null);
+					getAttributes(inputFile, tuple, XPATH_PREFIX + xpath, null, null);
 				}
 				else 
 				{
-					getAttributes(inputFile, tuple, XPATH_PREFIX + xpath, getConfigKey(confElement));
+					getAttributes(inputFile, tuple, XPATH_PREFIX + xpath, getConfigKey(confElement), 
+							getConfigSeparator(confElement));
 				}
 			}
 		}
 	}
 	
-	private void getAttributes(CSFile inputFile, Map tuple, String xpath, String keyName)
+	/**
+	 * Stores the text of every node matching the xpath in the tuple.
+	 * 
+	 * @param inputFile	The Java object representing the XML file to read.
+	 * @param tuple		The tuple receiving the values.
+	 * @param xpath		The xpath selecting the nodes.
+	 * @param keyName	The field holding the joined texts, or null to store each node under its
+	 * 					unique path.
+	 * @param separator	The text placed between joined values; unused when keyName is null.
+	 */
+	private void getAttributes(CSFile inputFile, Map tuple, String xpath, String keyName, String separator)
 	{
 		try {
 			if (null != inputFile) 
@@ -570,8 +582,9 @@
                                         if (nodes != null) {
 					if (keyName != null) 
 					{
-						// Node texts join with ",", so "a" and "b" give "a,b". Commas inside a
-						// text are not escaped, and no match stores "".
+						// Node texts join with the separator, so "a" and "b" give "a,b" by default
+						// and "a|b" when the entry sets "|". A separator inside a text is not
+						// escaped, and no match stores "".
 						int index = 0;
 						while (index < nodes.size()) 
 						{
@@ -580,7 +593,7 @@
 							index++;
 							if (index < nodes.size()) 
 							{
-								aggrValue = aggrValue.concat(LSCS_SEPERATOR);
+								aggrValue = aggrValue.concat(separator);
 							}
 						}
 						tuple.put(keyName, aggrValue);
@@ -634,6 +647,19 @@
 	protected String getConfigKey(Element element) 
 	{
 		return element.attribute(ATTR_NAME).getText();
+	}
+	/** optional text placed between the values of an XPath entry that matches several nodes */
+	private static final String ATTR_SEPARATOR = "separator";
+	/**
+	 * The value is used as written, so surrounding whitespace counts. A line break has to be given
+	 * as a character reference, because the XML parser turns a literal one into a space.
+	 * 
+	 * @param element the config element of an XPath entry
+	 * @return the configured separator, or "," if the attribute is missing or empty
+	 */
+	protected String getConfigSeparator(Element element) 
+	{
+		return StringUtils.defaultIfEmpty(element.attributeValue(ATTR_SEPARATOR), LSCS_SEPERATOR);
 	}
 	protected String getConfigValue(Element element) 
 	{
